Notification messages that announce a UTC time range are localised wrongly. In "2024/03/01 10:00 - 2024/03/01 12:00 UTC" only the end is converted, so the user reads a window with two different time zones in it and the wrong length. In "2024/03/01 10:00 - 12:00 UTC" nothing is converted at all.

Both ends of a range should appear in device time, whether joined by a hyphen, an en dash or "to", and whether or not the start has its own UTC label. An end given without a date may fall on the next day, and the text must make that clear. Single timestamps must read as they do today.

convertMessageToLocalTimezone looks for one shape of text: a date, a space, a clock time and then " UTC". Each hit is swapped for the same moment in the device zone, and the suffix is dropped. That works for a lone timestamp. A notice about planned work, though, tends to name a window, and people normally write the zone once, after the second time. The search has no notion that the first time belongs to the same statement.

The most harmful case is a range with both dates written out. Take "2024/03/01 10:00 - 2024/03/01 12:00 UTC" on a device at UTC+2. The pattern matches only the second half, because the first time is followed by " - " and not by " UTC". The present result is "2024/03/01 10:00 - 2024/03/01 14:00". The start is still UTC, the end is local, and the one label that could have warned the reader is gone. A two hour window now reads as four hours.

The short form fails differently. In "2024/03/01 22:00 - 02:00 UTC" the time before the label has no date directly in front of it, so there is no match and the text comes back untouched. That is at least honest, since the label survives, but the user has to do the sum. If the start has its own label, as in "2024/03/01 10:00 UTC - 12:00 UTC", the start is converted and the end is not. At UTC+2 that gives "2024/03/01 12:00 - 12:00 UTC", which looks like a window of no length.

The cause is the same in all three: the unit of matching is a timestamp, while the unit of meaning is sometimes a pair. So I want one pattern that recognises a timestamp with an optional second half, and one place that converts whatever was found. The groups are start date, start time, separator, end date and end time, and everything after the start time is optional as a block. A lone timestamp still goes through the same pattern with that block empty.

I considered keeping the current search and running a second one for ranges beforehand. The order of the two would then matter, and the second would see text the first had already rewritten. It would also leave two expressions that must agree on what a date looks like. A single pattern read from left to right avoids both, and the optional block is tried first, so a range is never mistaken for its first half when the whole of it is there.

The way the text is rewritten has to change too. Today each match is put through a replace over the entire message, which is harmless when every copy of a timestamp means the same thing. With ranges, one matched text can sit inside another: "2024/03/01 12:00 UTC" may stand alone in one sentence and also close a range in the next. A global replace for the first would break up the second before its turn comes. I therefore copy the message into a StringBuilder, taking the stretches between matches as they are and adding the converted text at the position of each match.

An end without a date needs a day. The natural reading is the start's day, unless that puts the end before the start, in which case the window runs past midnight and the end is on the following day. I decide this on the UTC moments, before any conversion, because that is the zone the author wrote in. Adding HOURS_24_IN_MILLIS is safe there, since UTC has no daylight saving shift. The comparison is strict, so equal start and end times stay on the same day. An end with its own date is never moved, even if it precedes the start; that is the author's statement and not mine to repair.

The output needs a matching rule. When the author wrote the end's date, I keep writing it. When the author left it out, I leave it out only if both ends fall on the same local day. A window from 10:00 to 23:00 UTC on 2024/03/01 becomes "2024/03/01 12:00 - 2024/03/02 01:00" at UTC+2. Without that second date, the reader would see an end that seems to come before the start. Always writing the date would be simpler, but it makes the common short notice longer for no gain.

With this in place the first example reads "2024/03/01 12:00 - 2024/03/01 14:00" at UTC+2. The overnight one becomes "2024/03/02 00:00 - 04:00": the end is moved to 02:00 on 2024/03/02 in UTC, and both ends then land on that same local day. The example with two labels becomes "2024/03/01 12:00 - 14:00". In every case the separator is repeated exactly as the author typed it, so an en dash stays an en dash and a missing space stays missing.

The existing helper, convertTimeAndDateToLocale, parses and formats in one go. The overnight check needs the moment in between, so I split it: one method reads a date and time as UTC, and convertTimeAndDateToLocale turns a Date into local text. Both keep building their own SimpleDateFormat on each call, so no formatter state is shared. The catch that rethrows a parse failure unchanged stays with the parsing half, which is the only half that can raise a ParseException. The format string is now needed in two methods and becomes a constant.

Existing text must not shift. A message with no timestamp has nothing to convert and comes back with equal content. A lone timestamp gives the same local date and time as before, also without its suffix. Two full timestamps that each have a label and are joined by a hyphen now count as one range, but since the end's date was written it is kept, so the result is the one we get today. If the start is labelled and the second time is not, as in "2024/03/01 10:00 UTC - 12:00", the range cannot complete and only the start is converted, again as now.

FirebaseRepository returns the result of convertMessageToLocalTimezone directly, so the signature and the null check on message stay as they are. The only difference a caller can notice is the text of messages that hold a range. I keep the accepted separators to a hyphen or en dash, each with an optional space on either side, and the word "to" between spaces. Looser matching would risk tying together times that merely stand near each other. Lists of three or more times joined by dashes under one label are not handled in full: only the last two are treated as a range, and only if the first of those two has its own date.

Tests should fix the default time zone, since the result depends on it, and restore it afterwards. At UTC+2 I would pin the full range, the short range, the overnight range, and the 10:00 to 23:00 window whose end crosses into the next local day. A zone west of UTC is worth one case as well: at UTC-5 the overnight example should give "2024/03/01 17:00 - 21:00", with no second date because both ends fall on the same local day.

Beyond that, the tests should hold the old behaviour in place: a single timestamp, the same timestamp twice, two separately labelled full timestamps, and a message without any. One more should put a lone timestamp and a range ending at that very timestamp in the same message, because that is the combination a global replace would get wrong. Each separator deserves a short case too, mainly to show that it comes through untouched.

@@ -4,7 +4,8 @@
  * change such as the dont-show-again flag lasts only after it is saved back;
  * updateNotificationData does that round trip. A notification counts as valid until its end date
  * passes. broadcastShowNotification sends its text in an app broadcast unless the user suppressed
- * it. convertMessageToLocalTimezone rewrites UTC timestamps in text into the device time zone.
+ * it. convertMessageToLocalTimezone rewrites UTC timestamps in text, alone or as the two ends of a
+ * time range, into the device time zone.
  */
 package lighting.philips.com.c4m.pushnotification.firebaseUtil;
 
@@ -22,11 +23,8 @@
 import lighting.philips.com.c4m.pushnotification.PushNotificationSharedPreferences;
 import lighting.philips.com.c4m.pushnotification.model.Notification;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import o.AppCompatDrawableManager;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +36,15 @@
 
     private static final long HOURS_24_IN_MILLIS = 86400000L; // 24 hours in milliseconds
     private static final String DONT_SHOW_AGAIN = "DontShowAgain";
+    private static final String MESSAGE_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Matches "yyyy/MM/dd HH:mm UTC", optionally with a second time before the closing " UTC".
+     * Groups: 1 start date, 2 start time, 3 separator, 4 end date, 5 end time. Groups 3 to 5 are
+     * empty for a single timestamp, and group 4 is also empty when the end has no date of its own.
+     */
+    private static final Regex UTC_TIME_OR_RANGE = new Regex("([0-9]{4}/[0-9]{2}/[0-9]{2}) ([0-9]{2}:[0-9]{2})"
+            + "(?:(?: UTC)?( ?[-\u2013] ?| to )(?:([0-9]{4}/[0-9]{2}/[0-9]{2}) )?([0-9]{2}:[0-9]{2}))?"
+            + " UTC");
     public static final NotificationUtil INSTANCE = new NotificationUtil();
     /**
      * Holds the same text as the intent extra key that broadcastShowNotification uses for the
@@ -156,49 +163,54 @@
 
 
     /**
-     * Matches "yyyy/MM/dd HH:mm UTC". Group 0 is the whole match including " UTC", and group 1 is
-     * just the date and time.
+     * Rewrites every UTC timestamp and UTC time range in the message into the device time zone and
+     * drops the " UTC" suffix. All other text is kept as it is.
      */
     public static String convertMessageToLocalTimezone(String message) {
 
         Intrinsics.checkNotNullParameter(message, "message");
-        Sequence<MatchResult> timeMatch = new Regex("([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}) UTC").findAll((CharSequence) message, 0);
-        // The matches come from the original text, not the text being rewritten. Each replace
-        // changes every copy of that timestamp, so a repeated timestamp is converted on its first
-        // pass and later passes find nothing. Example: 10:00 UTC on a device at UTC+2 becomes
-        // 12:00 on the same day, with the " UTC" suffix dropped.
-        if (SequencesKt.count(timeMatch) > 0) {
-            MatchResult matchResult;
-            // replaces each "<date time> UTC" occurrence with the date and time in the device time zone
-            for (Iterator localIterator = timeMatch.iterator(); localIterator.hasNext(); message = StringsKt.replace(message, (String) matchResult.getGroupValues().get(0), INSTANCE.convertTimeAndDateToLocale((String) matchResult.getGroupValues().get(1)), false)) {
-                matchResult = (MatchResult) localIterator.next();
-            }
-        }
-
-        return message;
+        StringBuilder converted = new StringBuilder();
+        int copiedUpTo = 0;
+        // Each match is replaced at its own position, because a single timestamp may have the same
+        // text as the end of a range elsewhere in the message. Example: 10:00 UTC on a device at
+        // UTC+2 becomes 12:00 on the same day.
+        Iterator<MatchResult> matches = UTC_TIME_OR_RANGE.findAll((CharSequence) message, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult matchResult = matches.next();
+            converted.append(message, copiedUpTo, matchResult.getRange().getFirst());
+            converted.append(INSTANCE.convertMatchToLocale(matchResult));
+            copiedUpTo = matchResult.getRange().getLast() + 1;
+        }
+        converted.append(message, copiedUpTo, message.length());
+
+        return converted.toString();
     }
 
     /**
      * converts notification date to local time zone
      */
-    private final String convertTimeAndDateToLocale(String inputDateAndTime) {
-
-        // Parses with UTC and formats with the device default zone in the same pattern. Only the
-        // clock, and when it crosses midnight the date, shifts.
+    private final String convertTimeAndDateToLocale(Date date) {
+
+        DateFormat deviceFormat = (DateFormat) (new SimpleDateFormat(MESSAGE_DATE_TIME_FORMAT));
+        deviceFormat.setTimeZone(TimeZone.getDefault());
+        String dateString = deviceFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(dateString, "deviceFormat.format(date)");
+        return dateString;
+    }
+
+    /**
+     * reads a date and time from a notification message as UTC
+     */
+    private final Date parseUtcDateAndTime(String inputDateAndTime) {
+
         try {
-            // Each call builds new SimpleDateFormat instances, so no formatter state is shared
+            // Each call builds a new SimpleDateFormat instance, so no formatter state is shared
             // between calls or threads.
-            DateFormat utcFormat = (DateFormat) (new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+            DateFormat utcFormat = (DateFormat) (new SimpleDateFormat(MESSAGE_DATE_TIME_FORMAT));
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormat.parse(inputDateAndTime);
             Intrinsics.checkNotNullExpressionValue(date, "utcFormat.parse(inputDateAndTime)");
-
-
-            DateFormat deviceFormat = (DateFormat) (new SimpleDateFormat("yyyy/MM/dd HH:mm"));
-            deviceFormat.setTimeZone(TimeZone.getDefault());
-            String dateString = deviceFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(dateString, "deviceFormat.format(date)");
-            return dateString;
+            return date;
         } catch (Throwable throwable) {
             // A parse failure is rethrown as is, without being wrapped, and it ends the whole
             // message conversion.
@@ -212,6 +224,39 @@
      */
     public static void deleteNotification() {
         PushNotificationSharedPreferences.INSTANCE.deleteNotification();
+    }
+
+    /**
+     * converts one match of UTC_TIME_OR_RANGE to local time, keeping the separator of a range
+     */
+    private final String convertMatchToLocale(MatchResult matchResult) {
+
+        String startDate = matchResult.getGroupValues().get(1);
+        String startTime = matchResult.getGroupValues().get(2);
+        String separator = matchResult.getGroupValues().get(3);
+        String endDate = matchResult.getGroupValues().get(4);
+        String endTime = matchResult.getGroupValues().get(5);
+
+        Date start = parseUtcDateAndTime(startDate + " " + startTime);
+        String localStart = convertTimeAndDateToLocale(start);
+        if (endTime.isEmpty()) {
+            return localStart;
+        }
+
+        boolean hasEndDate = !endDate.isEmpty();
+        Date end = parseUtcDateAndTime((hasEndDate ? endDate : startDate) + " " + endTime);
+        // Without its own date, an end before the start means the range runs past midnight UTC.
+        if (!hasEndDate && end.before(start)) {
+            end = new Date(end.getTime() + HOURS_24_IN_MILLIS);
+        }
+
+        String localEnd = convertTimeAndDateToLocale(end);
+        int clockIndex = localEnd.lastIndexOf(' ') + 1;
+        // The date is left out only if the message left it out and both ends share a local day.
+        if (!hasEndDate && localStart.startsWith(localEnd.substring(0, clockIndex))) {
+            localEnd = localEnd.substring(clockIndex);
+        }
+        return localStart + separator + localEnd;
     }
 
     /**
